Opening this USB serial adapter always switches both DTR and RTS on, and the driver offers no way to choose otherwise or to change either line later. Boards that wire DTR or RTS to reset or to a boot-mode pin are therefore disturbed by every open, and tools that need to pulse those lines cannot do it through this driver. Let callers set DTR and RTS independently on the driver, both ahead of opening, so the port comes up with the chosen levels, and while it is running. Anyone who sets nothing must still get both lines on.

The start-up sequence in init ends with a SET_CONTROL_LINE_STATE request whose value is the constant DTR_RTS_ON, 0x03. That value carries two separate things: bit 0 is DTR and bit 1 is RTS in the CDC request. Because they are fused into one constant and sent from one place, both lines go on each time init runs, and the driver has nothing a caller could use to ask for something else. For a device that treats DTR as a reset input, merely opening the port has a side effect the application cannot prevent.

Two needs follow, and they differ in timing. One caller wants the port to come up with a line already low, so the level has to be known before init sends anything. Another wants to pulse a line on a running port, so the level has to go out immediately. Sending only on demand would fail the first caller, since init would already have raised both lines. A start-up option alone would fail the second. So I keep the wanted levels as state in the port, let init send that state, and let a later change send it again.

I split the constant into DTR_ON, 0x01, and RTS_ON, 0x02, and start the port's controlLines field at both together. With no call made, init still sends 0x03 as the same last request, after the same vendor writes. If a caller invokes setDtr(false) first, the value becomes 0x03 & ~0x01, which is 0x02, and init sends 0x02 where today it sends 0x03. If setRts(false) follows on the running port, the next request carries 0x00. Calling setDtr(true) after that gives 0x01, with RTS left low, so each line moves without touching the other.

The setters belong on the driver class rather than on the port. The port class is private and is handed out as a UsbSerialPort, and extending that shared interface would probably force every other driver to follow. A new constructor argument looks tempting, but DriverProber registers this class by its Class object and so probably creates it reflectively with just the device. Setters leave that construction alone. The cost is that someone holding the driver under its interface type has to cast to UsbAdapterDriver to reach them, which seems fair for a feature specific to this adapter.

For the driver to reach the port's own method, the port field has to be declared with its concrete type. That has a small consequence in getPorts: on an older source level, singletonList would infer a list of the concrete type and not match the declared return type. I spell out the type argument there, so it compiles either way and still returns a one-element list holding the same port.

The started flag decides between remembering and sending. It becomes true only after init has got through the control-line request, so a first start that fails with an IOException leaves the setters in remembering mode. I never clear it. After a close, a setter therefore still tries to send, and control then probably throws an IOException, though that has to be checked in UsbBulkPort. The level is stored before the send, so it survives such a failure and the next init uses it. I state that in the setter's comment, since a caller would otherwise have to guess.

I add no locking. A lock on the driver held around a transfer could meet whatever lock the base port takes in the opposite order, and I would rather not risk a deadlock for a pair of flags. Callers that flip lines from several threads need to coordinate themselves.

A test should capture the control requests. It should pin 0x03 as the default at start, 0x02 after setDtr(false) beforehand, no request at all from a setter before the first start, and one request per setter call afterwards with the other line's bit unchanged. It should also check that a level survives a failed send and appears at the next start.

@@ -18,10 +18,10 @@
     private static final int VENDOR_WRITE_TYPE = 0x40, VENDOR_WRITE = 0x01;
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
     private static final int SET_LINE_CODING = 0x20, SET_CONTROL_LINE_STATE = 0x22;
-    private static final int DTR_RTS_ON = 0x03;
+    private static final int DTR_ON = 0x01, RTS_ON = 0x02;
 
     private final UsbDevice device;
-    private final UsbSerialPort port = new Pl2303Port();
+    private final Pl2303Port port = new Pl2303Port();
 
     public UsbAdapterDriver(UsbDevice device) {
         this.device = device;
@@ -40,10 +40,31 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return Collections.<UsbSerialPort>singletonList(port);
+    }
+
+    /**
+     * Switches DTR on or off and leaves RTS as it is. Before the port is first opened the level is
+     * only kept, and the port then starts with it; afterwards it is also sent to the adapter at once.
+     * Both lines are on unless set otherwise.
+     *
+     * @throws IOException if the level could not be sent; it is still kept for the next opening
+     */
+    public void setDtr(boolean on) throws IOException {
+        port.setControlLine(DTR_ON, on);
+    }
+
+    /**
+     * Switches RTS on or off and leaves DTR as it is, in the same way as {@link #setDtr(boolean)}.
+     */
+    public void setRts(boolean on) throws IOException {
+        port.setControlLine(RTS_ON, on);
     }
 
     private class Pl2303Port extends UsbBulkPort {
+        private int controlLines = DTR_ON | RTS_ON;
+        private boolean started;
+
         Pl2303Port() {
             super(UsbAdapterDriver.this);
         }
@@ -54,7 +75,19 @@
             control(VENDOR_WRITE_TYPE, VENDOR_WRITE, 0x0000, 1, null);
             control(VENDOR_WRITE_TYPE, VENDOR_WRITE, 0x0001, 0, null);
             control(VENDOR_WRITE_TYPE, VENDOR_WRITE, 0x0002, 0x44, null);
-            control(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, DTR_RTS_ON, 0, null);
+            sendControlLines();
+            started = true;
+        }
+
+        private void setControlLine(int line, boolean on) throws IOException {
+            controlLines = on ? controlLines | line : controlLines & ~line;
+            if (started) {
+                sendControlLines();
+            }
+        }
+
+        private void sendControlLines() throws IOException {
+            control(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, controlLines, 0, null);
         }
 
         @Override
